When a custom server address is set with a trailing slash, the request URLs built from the host and the event or error path end up with a double slash, which many servers treat as a different route. The address is also read twice, so a concurrent reset can make the host come back null. The host should come back without trailing slashes and be read only once.

The host setting `serverAddress` overrides the phase, and `urlHost()` returns it verbatim. Both `urlPathForEvent()` and `urlPathForError()` return paths that begin with a slash. Callers hand the host and the path to the delivery code separately, and that code probably joins them by plain concatenation. With an address such as "http://10.0.0.2:8080/" the result is "http://10.0.0.2:8080//event". A duplicated slash is not harmless: many servers and routers treat "//event" as an unknown path. The built-in phase addresses never end in a slash, so only the override can hit this.

There is a second, smaller fault in the same lines. `urlHost()` reads the volatile `serverAddress` once for the null check and again for the return. If a test or another thread sets the field back to null between those reads, `urlHost()` returns null even though it has just checked for null. Reading the field once into a local removes that window, and the trimming needs a local anyway.

I trim in `urlHost()` and leave the stored field alone. The field is public, and a test reads `TrackingServiceConfig.serverAddress` back directly, so it must keep seeing exactly what was assigned. Normalising on assignment is also impossible, because there is no setter. I strip every trailing slash rather than just one, so "http://h//" also gives "http://h". An address with no trailing slash, such as the test value that ends in "/tracking", comes back unchanged. Phase-based hosts are unaffected because the switch is untouched.

The doc comment on `serverAddress` says `urlHost()` returns the setting as it is, so it has to mention the trimming. A test should pin these down: "http://h:1/" yields "http://h:1", "http://h:1/tracking" stays the same, a null address still gives the release host under the default RELEASE phase, and the raw field keeps its trailing slash after `urlHost()` runs.

@@ -22,7 +22,10 @@
      */
     public static volatile TrackingServicePhase phase = TrackingServicePhase.RELEASE;   // default is release.
 
-    /** The host's setting: when set, urlHost() returns it whatever the phase. */
+    /**
+     * The host's setting: when set, urlHost() returns it, less any trailing slashes, whatever the
+     * phase. The field itself keeps the value as assigned.
+     */
     public static volatile String serverAddress;
 
     public static void setPhase(TrackingServicePhase phase) {
@@ -49,8 +52,14 @@
     }
 
     public static String urlHost() {
-        if (serverAddress != null) {
-            return serverAddress;
+        String address = serverAddress;   // read once; another thread may reset it meanwhile.
+        if (address != null) {
+            int end = address.length();
+            // urlPathForEvent() and urlPathForError() start with '/', so drop trailing slashes.
+            while (end > 0 && address.charAt(end - 1) == '/') {
+                end--;
+            }
+            return address.substring(0, end);
         }
         String urlHost;
         // Each named phase maps to its own address, e.g. BETA yields the beta host.
